The title, subtitle and price styling from the app settings is written out twice in the purchasable products adapter, once when a row is created and again when it is bound. A new row is therefore styled twice, and any styling change has to be made in both copies. Binding also works out row margins that it never uses. Please have the text styling defined once and applied once per bind, and drop the unused margin work. Displayed rows must look the same as today. A row taken straight from newView may stay without text styling until it is bound.

The text styling in this adapter exists in two full copies. newView looks up a font, a size and a colour for the title, the subtitle and the price, and bindView does exactly the same with the same nine keys and the same calls. The comment at the top of bindView even admits it: the styling from newView is repeated on every bind. Two copies of about thirty lines have to be kept in step by hand, and nothing enforces that.

The second waste is in bindView alone. After the styling it works out margin_left and margin_right from the full-width setting and the two row margin settings, and then moves straight on to storing tags on the view. Both are plain locals and none of those lines hand them to any layout parameters. The same numbers matter in newView, where they position the picture and the disclosure icon, but in bindView they are computed on each bind and thrown away.

The file header describes the sequence a row goes through: getView reuses or inflates a row, setCustomView applies the per-type look, and that finally calls bindView. So a new row always reaches bindView before it is shown, and whatever text style newView gave it is set again, from the same settings, moments later. The copy in newView has no lasting effect of its own on a displayed row.

That decides which copy to keep. bindView is the one that has to stay, because of the colours. setCustomView writes the per-type title and subtitle colours first, and bindView then replaces them whenever the settings contain a colour. If I kept only the newView copy, the configured title colour would be overwritten by the per-type one, and rows would visibly change wherever such a key is set.

I considered a split, with fonts and sizes set once in newView and only the colours repeated in bindView. It would save a font lookup and a float parse per bind. But today a recycled row picks up whatever the settings hold at the time of the bind, and the split would freeze font and size at inflation. The settings probably do not change while a list is open, but I would rather not rest on that for a small saving. The font lookup probably comes from a cache anyway.

Within bindView the three groups differ only in the view they touch and in the start of the key. The title uses keys beginning with app_std_title_table, the subtitle app_std_subtitle_table, the price app_std_price_table, and each is followed by _font_android, _size or _color. One private method, applyTextStyle, taking the TextView and that prefix, covers all three, and bindView shrinks to three calls. I pass the whole prefix rather than just the word title or price, so that a search for app_std_price_table still lands on the call.

The rules inside the method stay as they are. Each of the three values is guarded by its own containsKey check, so a setting that is absent leaves the view alone. The values are still read through IPConstants.getKeySafely, the size still goes through Float.valueOf into setTextSize, and the colour still goes through ColorParser.parseColor. The order of font, size and colour is kept as well, although I do not think anything depends on it.

Take app_std_title_table_size set to 16, with no title font or colour configured. At present a new row has setTextSize called with 16 in newView and again with 16 in bindView, and a recycled row has it called once. Afterwards both kinds of row get one call with 16, from bindView. The title ends at the same size either way, the typeface is still the layout's own, and the colour is still the per-type one from setCustomView.

For the margins, take no full-width key and both row margin settings at 10. bindView now goes to the else branch and computes 15 for margin_left and 15 for margin_right, then never applies them. Without that block a bind does nothing with those keys. newView still does its own calculation, which is the one that feeds the layout, so the picture and the icon sit where they sit today.

Failure on bad settings barely moves. A non-numeric text size makes Float.valueOf throw NumberFormatException, today already while the row is being created and later from the first bind. Since creating and binding a row belong to the same getView pass, the list sees the same exception. A non-numeric margin still throws from newView, so dropping the repeated parse does not hide a broken setting.

The one thing a caller could notice is what newView returns on its own. Today such a view already has the configured fonts, sizes and colours; afterwards it has only the picture size and the margins until it is bound. PurchageablesListActivity only constructs the adapter with an activity, a row layout and the result list, and that constructor is untouched. Whether the parent class or anything else uses newView without binding still has to be checked, but it would be odd, since such a row would have no item texts either.

Three comments have to follow the code. The file header says that newView applies fonts, sizes and colours and that bindView restyles the row, and neither stays true. The comment at the start of bindView speaks of repeating newView's styling, so it should say that this is the only place. The remark about missing keys and non-numeric sizes belongs with the method that now does the work, and newView gets a short pointer to bindView so that nobody puts the styling back there.

I leave the margin arithmetic in newView as it stands. Its branches add different offsets, and the way the right setting feeds margin_left is surprising but explained in its comment. Reshaping it would add risk to the layout without removing any duplication, because after this only one copy is left. The aim is one home for each piece of settings-driven styling, and that is reached without touching it.

A test should fix the end state of a row rather than the number of calls. With title, subtitle and price sizes and colours configured, a row from getView should carry those values, both when it is new and when it is passed back in as convertView. With the title colour key absent, the title should show the per-type colour, and with it present the configured one. A last case with none of the nine keys set should leave the layout's typefaces and sizes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders list rows for purchasable products, each showing a title, subtitle, price and a
  * thumbnail loaded from a CDN, styled from the global IPConstants.app_settings. getView reuses a
- * recycled row or inflates one through newView, which builds a ViewHolder, applies fonts, sizes,
- * colours and margins, and stores the holder as the view tag. setCustomView then applies
- * per-view-type colours, a background and a disclosure icon, and finally calls bindView to restyle
- * the row, set its tags and fill its texts and image. Both setCustomView and bindView read the
+ * recycled row or inflates one through newView, which builds a ViewHolder, sets the picture size
+ * and the margins, and stores the holder as the view tag. setCustomView then applies
+ * per-view-type colours, a background and a disclosure icon, and finally calls bindView to apply
+ * the fonts, sizes and text colours from the settings, set the row's tags and fill its texts and
+ * image. Both setCustomView and bindView read the
  * holder back from the tag, so every row must first pass through newView.
  */
 package com.zentetix.miacore.core;
@@ -86,41 +87,8 @@
         holder.rowBg = (ImageView) v.findViewById(R.id.row_bg);
         holder.price = (TextView) v.findViewById(R.id.price);
 
-        // Each style key is applied only when it is present, so a missing key keeps the layout's
-        // own value. Size values go through Float.valueOf, so a non-numeric setting throws
-        // NumberFormatException.
-        if (IPConstants.app_settings.containsKey("app_std_title_table_font_android")) {
-            Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_title_table_font_android"));
-            holder.title.setTypeface(tvTitleTypeface);
-        }
-        if (IPConstants.app_settings.containsKey("app_std_title_table_size")) {
-            holder.title.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_title_table_size")));
-        }
-        if (IPConstants.app_settings.containsKey("app_std_title_table_color")) {
-            holder.title.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_title_table_color")));
-        }
-        //subtitle
-        if (IPConstants.app_settings.containsKey("app_std_subtitle_table_font_android")) {
-            Typeface tvSubtitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_subtitle_table_font_android"));
-            holder.subtitle.setTypeface(tvSubtitleTypeface);
-        }
-        if (IPConstants.app_settings.containsKey("app_std_subtitle_table_size")) {
-            holder.subtitle.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_subtitle_table_size")));
-        }
-        if (IPConstants.app_settings.containsKey("app_std_subtitle_table_color")) {
-            holder.subtitle.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_subtitle_table_color")));
-        }
-        //price
-        if (IPConstants.app_settings.containsKey("app_std_price_table_font_android")) {
-            Typeface tvSubtitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_price_table_font_android"));
-            holder.price.setTypeface(tvSubtitleTypeface);
-        }
-        if (IPConstants.app_settings.containsKey("app_std_price_table_size")) {
-            holder.price.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_price_table_size")));
-        }
-        if (IPConstants.app_settings.containsKey("app_std_price_table_color")) {
-            holder.price.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_price_table_color")));
-        }
+        // Fonts, sizes and text colours are left to bindView.
+
         // The right-margin setting feeds margin_left and the left-margin setting feeds
         // margin_right. For example, with full width set to "NO" and both settings at 10,
         // margin_left is 30 and margin_right is 32. With any other full-width value, or no key,
@@ -162,61 +130,14 @@
 
     @Override
     public void bindView(View view, Map<String, String> currentItem) {
-        // The styling from newView is repeated on every bind. Because bindView runs after
+        // The text styling is applied on every bind, and only here. Because bindView runs after
         // setCustomView, a title or subtitle colour found in the settings replaces the per-type
         // colour set there.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        //title
-        if (IPConstants.app_settings.containsKey("app_std_title_table_font_android")) {
-            Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_title_table_font_android"));
-            holder.title.setTypeface(tvTitleTypeface);
-        }
-        if (IPConstants.app_settings.containsKey("app_std_title_table_size")) {
-            holder.title.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_title_table_size")));
-        }
-        if (IPConstants.app_settings.containsKey("app_std_title_table_color")) {
-            holder.title.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_title_table_color")));
-        }
-        //subtitle
-        if (IPConstants.app_settings.containsKey("app_std_subtitle_table_font_android")) {
-            Typeface tvSubtitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_subtitle_table_font_android"));
-            holder.subtitle.setTypeface(tvSubtitleTypeface);
-        }
-        if (IPConstants.app_settings.containsKey("app_std_subtitle_table_size")) {
-            holder.subtitle.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_subtitle_table_size")));
-        }
-        if (IPConstants.app_settings.containsKey("app_std_subtitle_table_color")) {
-            holder.subtitle.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_subtitle_table_color")));
-        }
-        //price
-        if (IPConstants.app_settings.containsKey("app_std_price_table_font_android")) {
-            Typeface tvSubtitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_price_table_font_android"));
-            holder.price.setTypeface(tvSubtitleTypeface);
-        }
-        if (IPConstants.app_settings.containsKey("app_std_price_table_size")) {
-            holder.price.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_price_table_size")));
-        }
-        if (IPConstants.app_settings.containsKey("app_std_price_table_color")) {
-            holder.price.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_price_table_color")));
-        }
-
-        int margin_left = 0, margin_right = 0;
-        if (IPConstants.app_settings.containsKey("app_std_table_full_width") && IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("NO")) {
-            if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-                margin_left = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_right_margin_android")) + 20;
-            }
-            if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-                margin_right = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_left_margin_android")) + 22;
-            }
-        } else {
-            if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-                margin_left = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_right_margin_android")) + 5;
-            }
-            if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-                margin_right = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_left_margin_android")) + 5;
-            }
-        }
+        applyTextStyle(holder.title, "app_std_title_table");
+        applyTextStyle(holder.subtitle, "app_std_subtitle_table");
+        applyTextStyle(holder.price, "app_std_price_table");
 
         // Storing the item's uniqueid, value and title as tags under resource ids lets other code
         // read them from the row view without touching the adapter.
@@ -340,6 +261,24 @@
     }
 
     /**
+     * Applies the font, size and colour stored in the app settings under the given key prefix.
+     * A missing key leaves the view's current value alone. The size goes through Float.valueOf,
+     * so a non-numeric setting throws NumberFormatException.
+     */
+    private void applyTextStyle(TextView view, String prefix) {
+        if (IPConstants.app_settings.containsKey(prefix + "_font_android")) {
+            Typeface typeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely(prefix + "_font_android"));
+            view.setTypeface(typeface);
+        }
+        if (IPConstants.app_settings.containsKey(prefix + "_size")) {
+            view.setTextSize(Float.valueOf(IPConstants.getKeySafely(prefix + "_size")));
+        }
+        if (IPConstants.app_settings.containsKey(prefix + "_color")) {
+            view.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely(prefix + "_color")));
+        }
+    }
+
+    /**
      * Caches the findViewById results from newView so that binding a recycled row needs no further
      * lookups.
      */
